The value table only works in one direction. It builds a full event-to-values multimap, checks it, then throws it away and keeps only the value-to-event `HashMap`. Code that starts from an event cannot find out which values belong to it.

The table itself is also hard to review. Each of the sixteen paired events takes four lines of array setup. The accepted range of -82 to -1 is written as bare numbers inside the check.

Wanted:
- Event-to-values lookup.
- A simple value-to-event lookup.
- A table that reads as one row per event.

Existing contents, validation and error texts stay exactly as they are.

The static initializer fills an `ImmutableSetMultimap.Builder` with one call to `builder.d` per event. Sixteen events, `eg3.a` through `eg3.p`, get two values each. The rest get a single value through an inline `new Long[]{...}`. The builder produces `multimap`, and two passes over `multimap.b().o_2()` follow. The first pass throws `sg3` for any value above -1L or below -82L. The second pass builds a `HashMap<Long, eg3>` and throws `sg3` when a value is already present. Only that `HashMap` survives, as `valueByKey`.

The gap is that `multimap` is a local variable. It is exactly the event-to-values view a caller would want, and it has already been validated for range and uniqueness by the time the block ends. Yet it is dropped. Anyone needing the values of an event would have to scan `valueByKey` and compare every entry, or keep a second hand-written copy of the table. Either way the table could drift from its checks. Keeping the multimap costs one field and one assignment at the end of the block, where both passes have already succeeded.

I expose it as `valuesByEvent`, a public static final field typed as the raw `ImmutableSetMultimap`, matching how the file already handles the builder and the multimap. I also add a `valuesFor(eg3)` method that returns the values as a `long[]`. It walks `valuesByEvent.b().o_2()`, the same iteration the file already uses. I deliberately avoid any other method on the multimap, because that iteration is the only way the file reads it today. The method keeps entries whose key equals the given event, collects their values into an `ArrayList<Long>`, and copies them into a primitive array. That needs `ArrayList` and `List` imports.

For the other direction I add `eventFor(long)`, which returns `valueByKey.get(value)`. That yields the registered event or null. It adds no behaviour beyond the map, but it gives callers a primitive-typed entry point that matches `valuesFor`. I do not add range checks to it: a value outside -82 to -1 can never be in the map, so the lookup already returns null for it.

The second part of the work is the shape of the table. Each paired event takes four lines:
- allocate `values = new Long[pairSize]`
- assign slot 0
- assign slot 1
- call `builder.d(eg3.x, values)`

Reading which two numbers belong to which event means matching lines across blocks. I replace this with a private static helper, `pair(long first, long second)`. It allocates the array with the same size expression, fills slots 0 and 1, and returns it, so each paired row collapses to `builder.d(eg3.a, pair(-42L, -64L))`.

Moving the size expression out of the block means it becomes a static field, `PAIR_SIZE`, initialised with exactly the same `IntMixer.mix(1443467484, 1773586358, -1100474093, 430778871) ^ 0x1b056974`. The order of static initialisation matters here. Field initialisers and static blocks run in textual order, so I declare `PAIR_SIZE` above the static block. That way it is set before the block's first call to `pair`. The arrays handed to `builder.d` keep the same length and the same two filled slots as today, so the builder sees identical input.

I considered going further and turning the whole table into a two-dimensional array of events and values, looped over once. I decided against it. The single-value rows are already one line each and read fine. A combined array would also mix `eg3` keys with `long` values in an `Object[][]`, costing type safety for no gain. The pair helper fixes the part that is actually noisy and leaves the single-value rows alone.

As bounds, -1L and -82L appear only in the range check. I name them `MIN_VALUE` and `MAX_VALUE` as private static final longs, so the bound sits in one declared place with a comment. The check becomes `value > MAX_VALUE || value < MIN_VALUE`. That is the same comparison with the same constants, so a value of -83L or 0L still throws `sg3` with the same message built from `bg3.a("")` and the value. Nothing in the duplicate pass changes: its `StringBuilder` capacity arithmetic, its appended pieces and its exception type all stay as they are.

On ordering, `valuesByEvent` is assigned after both loops. If either check throws, class initialisation fails as it does today, and neither field is ever observed. `valueByKey` keeps its name, type and contents, so existing users of it are untouched. The comment over the static block currently says it builds the value-to-event lookup. I update it to mention the event-to-values table as well, since that now outlives the block.

Two concrete inputs:
- `eventFor(-42L)`: today a caller gets `eg3.a` only by calling `valueByKey.get(-42L)`. With the change `eventFor(-42L)` returns `eg3.a` from the same map, and `eventFor(-83L)` returns null because -83 was never accepted into the table.
- `valuesFor(eg3.a)`: today there is no way to ask for the values of `eg3.a` short of scanning all of `valueByKey`. With the change it returns an array holding -42 and -64, in whatever order the multimap iteration yields them. `valuesFor(eg3.q)` returns a one-element array holding -58.

For an event with no entries, `valuesFor` returns an empty array rather than null, which keeps callers from needing a null check. I use `entry.getKey().equals(event)` for the comparison. Keys coming out of the multimap are the non-null `eg3` values registered above, so the receiver of `equals` is never null.

A test should pin down several things:
- Every paired row still yields both its values through `valuesFor`. In particular `eg3.h` should give -82 and -35, which includes the lowest accepted value.
- `eventFor` maps both of those values back to `eg3.h`.
- `eventFor(-1L)` returns `eg3.g0` and `eventFor(0L)` returns null.
- `valueByKey` still has one entry per registered value, with the same contents as before.
- A round trip holds for every event: each value from `valuesFor(e)` maps back to `e` through `eventFor`.

@@ -6,82 +6,43 @@
 
 import com.google.common.collect.ImmutableSetMultimap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 abstract public class EventValueTable {
     public static final HashMap<Long, eg3> valueByKey;
 
-    // Builds the value-to-event lookup, rejecting values out of range and values used twice.
+    // Every event with the values registered for it, as declared in the table below.
+    public static final ImmutableSetMultimap valuesByEvent;
+
+    // Smallest and largest value the table accepts.
+    private static final long MIN_VALUE = -82L;
+    private static final long MAX_VALUE = -1L;
+
+    private static final int PAIR_SIZE = IntMixer.mix(1443467484, 1773586358, -1100474093, 430778871) ^ 0x1b056974;
+
+    // Builds the value-to-event lookup and the event-to-values table, rejecting values out of range and values used twice.
     static {
-        int pairSize = IntMixer.mix(1443467484, 1773586358, -1100474093, 430778871) ^ 0x1b056974;
         ImmutableSetMultimap.Builder builder = new ImmutableSetMultimap.Builder();
-        Long[] values;
-        values = new Long[pairSize];
-        values[0] = -42L;
-        values[1] = -64L;
-        builder.d(eg3.a, values);
-        values = new Long[pairSize];
-        values[0] = -6L;
-        values[1] = -53L;
-        builder.d(eg3.b, values);
-        values = new Long[pairSize];
-        values[0] = -41L;
-        values[1] = -31L;
-        builder.d(eg3.c, values);
-        values = new Long[pairSize];
-        values[0] = -40L;
-        values[1] = -28L;
-        builder.d(eg3.d, values);
-        values = new Long[pairSize];
-        values[0] = -29L;
-        values[1] = -37L;
-        builder.d(eg3.e, values);
-        values = new Long[pairSize];
-        values[0] = -80L;
-        values[1] = -32L;
-        builder.d(eg3.f, values);
-        values = new Long[pairSize];
-        values[0] = -17L;
-        values[1] = -36L;
-        builder.d(eg3.g, values);
-        values = new Long[pairSize];
-        values[0] = -82L;
-        values[1] = -35L;
-        builder.d(eg3.h, values);
-        values = new Long[pairSize];
-        values[0] = -63L;
-        values[1] = -52L;
-        builder.d(eg3.i, values);
-        values = new Long[pairSize];
-        values[0] = -23L;
-        values[1] = -11L;
-        builder.d(eg3.j, values);
-        values = new Long[pairSize];
-        values[0] = -69L;
-        values[1] = -68L;
-        builder.d(eg3.k, values);
-        values = new Long[pairSize];
-        values[0] = -62L;
-        values[1] = -55L;
-        builder.d(eg3.l, values);
-        values = new Long[pairSize];
-        values[0] = -78L;
-        values[1] = -25L;
-        builder.d(eg3.m, values);
-        values = new Long[pairSize];
-        values[0] = -71L;
-        values[1] = -3L;
-        builder.d(eg3.n, values);
-        values = new Long[pairSize];
-        values[0] = -18L;
-        values[1] = -4L;
-        builder.d(eg3.o, values);
-        values = new Long[pairSize];
-        values[0] = -67L;
-        values[1] = -19L;
-        builder.d(eg3.p, values);
+        builder.d(eg3.a, pair(-42L, -64L));
+        builder.d(eg3.b, pair(-6L, -53L));
+        builder.d(eg3.c, pair(-41L, -31L));
+        builder.d(eg3.d, pair(-40L, -28L));
+        builder.d(eg3.e, pair(-29L, -37L));
+        builder.d(eg3.f, pair(-80L, -32L));
+        builder.d(eg3.g, pair(-17L, -36L));
+        builder.d(eg3.h, pair(-82L, -35L));
+        builder.d(eg3.i, pair(-63L, -52L));
+        builder.d(eg3.j, pair(-23L, -11L));
+        builder.d(eg3.k, pair(-69L, -68L));
+        builder.d(eg3.l, pair(-62L, -55L));
+        builder.d(eg3.m, pair(-78L, -25L));
+        builder.d(eg3.n, pair(-71L, -3L));
+        builder.d(eg3.o, pair(-18L, -4L));
+        builder.d(eg3.p, pair(-67L, -19L));
         builder.d(eg3.q, new Long[]{-58L});
         builder.d(eg3.r, new Long[]{-2L});
         builder.d(eg3.s, new Long[]{-34L});
@@ -138,7 +99,7 @@
         while (rangeIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) rangeIterator.next();
             Long value = (Long) entry.getValue();
-            if (value > -1L || value < -82L) {
+            if (value > MAX_VALUE || value < MIN_VALUE) {
                 throw new sg3(bg3.a("").concat(String.valueOf(value)));
             }
         }
@@ -163,5 +124,38 @@
         }
 
         valueByKey = map;
+        valuesByEvent = multimap;
+    }
+
+    // Packs the two values of a paired event into the array form the builder takes.
+    private static Long[] pair(long first, long second) {
+        Long[] values = new Long[PAIR_SIZE];
+        values[0] = first;
+        values[1] = second;
+        return values;
+    }
+
+    // Returns the event registered for the given value, or null when the value is not in the table.
+    public static eg3 eventFor(long value) {
+        return valueByKey.get(value);
+    }
+
+    // Returns every value registered for the given event; empty when the event has none.
+    public static long[] valuesFor(eg3 event) {
+        List<Long> found = new ArrayList<>();
+        Iterator entryIterator = valuesByEvent.b().o_2();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (entry.getKey().equals(event)) {
+                found.add((Long) entry.getValue());
+            }
+        }
+
+        long[] result = new long[found.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = found.get(index);
+        }
+        return result;
     }
 }
